The profile video area drifts out of step with its model after the first bind. A rebind leaves the earlier video list in the container. The list can be told its position is -1 although the current video is in it. A new description or like status is dropped unless it belongs to the current video, and a separate list entry for that video misses it too. Switching items never shows or hides the description area. The area should follow the model on every bind, item switch and update, so that users never see a stale list, selection or title.

The presenter builds its view state once in onBind2 and then patches small parts of it from three EventBus handlers. The patches are narrower than the state they should maintain. I see four gaps, and all of them come from treating the first bind as the only moment when the list and the current item have to agree.

The first gap is the fragment. When the list has more than one video, onBind2 runs transaction.add on video_list_fragment_container, and nothing before that takes out what an earlier bind put there. A second bind with a list therefore stacks a second ProfileVideoFragment on the first. A second bind with zero or one video hides the toggle button but leaves the old fragment in the container, and videoListFragment still refers to it.

The second gap is the start position. The loop looks for an entry whose videoId matches the current item, but then stores indexOf(currentItem), which compares with equals. Take a list with ids 11, 12 and 13 and a current item with id 12 that is a separate object and not equal to the entry. The loop finds the match at the second entry, yet indexOf returns -1, so VIDEO_KEY_CURRENT_POSITION becomes -1. Matching by id gives 1, which is the position the loop was evidently looking for.

I use indexOfFirst with the same id comparison and store the key only when the result is at least 0. That keeps the present behaviour for a current item that is not in the list: today the inner condition never holds in that case and the key stays unset. Writing -1 there would be simpler, but it would hand the fragment a value where it currently gets none, and I do not want to change that case.

The third gap is in the two update handlers. Both compare the event's id with currentItem.videoId and do nothing if they differ. Suppose the current video is 12, and a TimedLabel arrives for video 11 with the label "Beach". Under the present condition the label is dropped, so the list entry for 11 keeps its old desc. If an ItemHolder later carries that entry and the model makes it current, the title is drawn from the old text. With the list entries included, the entry for 11 gets "Beach" at once, and the title of 12 is left alone because only a match on the current item redraws it.

The same handlers have a quieter form of this problem. The position case shows that the current item need not be the same object as its list entry. A label for video 12 then changes currentItem.desc and leaves the entry stale. So I update the matching list entries in every case and, separately, the current item if its id matches. When both are the same object, the value is simply assigned twice, which is harmless. The status handler gets the same treatment, with 2 for liked and 0 otherwise, as now.

These assignments assume that the list entries have the same desc and status properties as the current item. That is very probably true, because the present code passes currentItem to indexOf on that list. Whether ProfileVideoFragment redraws anything when an entry changes is a separate matter that I would still have to check. The point here is that the model data is correct when it is next read.

The fourth gap is the description area. onBind2 shows mProfileVideoLayout for a real id and hides it for -1, but the ItemHolder handler calls only updateVideoDesc, which sets text and not visibility. If the bind happens with id -1 and the model then moves to video 12, the title text is written into a layout that stays GONE. In the other direction, a switch to an item with id -1 leaves the layout visible. I move the visibility decision into one private function, updateDescArea, and call it from both places.

I keep updateVideoDesc as it is instead of putting the visibility into it. It is public, so other code may call it for the text alone, and the label handler needs only the text. One small difference follows for an ItemHolder that leads to id -1: the hidden title now keeps its previous text, just as it already does on bind. updateDescArea also returns early without a model, so an ItemHolder that arrives before any bind stays harmless.

For the fragment I considered transaction.replace on the container. It would be shorter, but it takes out every fragment in that container id, including ones this presenter did not add, and it would not help the bind that has no list. Removing exactly the fragment held in videoListFragment is more precise. Doing it at the top of onBind2 covers both branches with one call, and the later add stays as it is.

removeListFragment uses the stored fragmentManager, not the one of the current activity, because a fragment has to be removed by the manager that holds it. If that manager is already destroyed, a commit on it would throw, so I skip the transaction in that case and only clear the two properties. Setting both to null fits their documented contract, since ProfileVideoClickListener already checks them for null before it runs a transaction. That listener casts its target to ProfileVideoPresenter, and neither the class nor its public members change in a way it would notice.

The removal uses commitAllowingStateLoss. Today a bind without a list runs no transaction in that branch, so it cannot fail after the activity state has been saved, and a plain commit would introduce that exception. The cost of losing the removal is that a restored activity might bring the old list back, which is no worse than today. The add keeps its plain commit. Both transactions are queued on the main thread in order, so the old fragment leaves before the new one arrives.

One related case stays open. After an activity is recreated, the FragmentManager may restore a fragment that a new presenter instance knows nothing about, and this change does not find it. Solving that would need a tag or a lookup by container, and I would first have to check whether several detail pages can share the container id. Each bind with a list also still starts expanded and posts its fold event, because setListExpanded(true) stays where it is.

Tests should pin down four things. Binding twice with a list leaves one fragment in the container, and a following bind with one video leaves none and sets videoListFragment to null. With ids 11, 12 and 13 and a non-equal current item 12, the stored position is 1, and with a current id of 99 the key is absent. A label or like status for 11 while 12 is current changes only the entry for 11. Finally, an ItemHolder that moves the model from id -1 to 12 makes the layout visible, and the reverse move makes it GONE.

@@ -2,11 +2,13 @@
  * Presenter for the profile video area of the detail screen, which holds the description title and
  * a collapsible list of the other videos. On bind, when the model holds more than one video, it
  * builds a ProfileVideoFragment from the list, the list date and the current position, adds it to
- * the container, and marks the list expanded. The toggle buttons and the title get
+ * the container, and marks the list expanded. Every bind first takes out the fragment that an
+ * earlier bind has added. The toggle buttons and the title get
  * ProfileVideoClickListener instances, which call back into setListExpanded or request the editor.
- * Between onCreate and onDestroy it listens on the EventBus: a TimedLabel for the current video
- * replaces its description, a VideoStatusEvent sets its status, and an ItemHolder has the model
- * prepare a new item.
+ * Between onCreate and onDestroy it listens on the EventBus: a TimedLabel replaces the description
+ * and a VideoStatusEvent sets the status of the video with that id, both in the current item and
+ * in the list. An ItemHolder has the model prepare a new item, and the description area is then
+ * shown or hidden to suit it.
  */
 package app.feed.mode
 
@@ -44,13 +46,16 @@
     private val mFeatureTipsContent: TextView by MiscUtils.lazyView(this, ViewIds.tips_feature_me_tips_content)
     /**
      * Set only when the list has more than one video; ProfileVideoClickListener checks it and
-     * fragmentManager for null before running a transaction.
+     * fragmentManager for null before running a transaction. Every bind resets both to null before
+     * it looks at the list.
      */
     var videoListFragment: ProfileVideoFragment? = null
     var fragmentManager: FragmentManager? = null
 
     override fun onBind2(model: VideoDetailViewModel, context: VideoDetailContext) {
         val boundModel = this.model!!
+        // A presenter can be bound again, so the list of the previous model has to go first.
+        removeListFragment()
         // The video list is only shown when there is more than one video to pick from
         if (boundModel.videoList == null || boundModel.videoList!!.size <= 1) {
             mToggleDownButton.visibility = View.INVISIBLE
@@ -65,13 +70,11 @@
             bundle.putSerializable("VIDEO_LIST", boundModel.videoList)
             bundle.putString("VIDEO_LIST_DATE", boundModel.listDate)
             videoListFragment!!.setArguments(bundle)
-            // Scans for the entry with the current id. indexOf compares by equals against the
-            // current item itself, so the stored position is -1 if no element equals that object,
-            // even when the ids match.
-            for (videoModel in boundModel.videoList!!) {
-                if (videoModel.videoId == boundModel.currentItem!!.videoId) {
-                    bundle.putInt("VIDEO_KEY_CURRENT_POSITION", boundModel.videoList!!.indexOf(boundModel.currentItem!!))
-                }
+            // Matches by id, because the current item need not be the same object as its list entry.
+            // The key stays unset when the current video is not in the list.
+            val currentPosition = boundModel.videoList!!.indexOfFirst { it.videoId == boundModel.currentItem!!.videoId }
+            if (currentPosition >= 0) {
+                bundle.putInt("VIDEO_KEY_CURRENT_POSITION", currentPosition)
             }
             val transaction = fragmentManager!!.beginTransaction()
             transaction.add(ViewIds.video_list_fragment_container, videoListFragment!!)
@@ -79,27 +82,39 @@
             // Starts expanded, which also posts VideoListFoldEvent(false) and reports the expand.
             setListExpanded(true)
         }
+        updateDescArea()
+        mToggleDownButton.setOnClickListener(ProfileVideoClickListener(0, this))
+        mToggleUpButton.setOnClickListener(ProfileVideoClickListener(1, this))
+        mVideoDescTitleView.setOnClickListener(ProfileVideoClickListener(2, model))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(photoEvent: TimedLabel) {
+        val boundModel = model ?: return
+        val videoId = photoEvent.timestamp
+        // The list entry can be a different object from the current item, so both are updated.
+        boundModel.videoList?.filter { it.videoId == videoId }?.forEach { it.desc = photoEvent.label }
+        val currentItem = boundModel.currentItem
+        if (currentItem != null && videoId == currentItem.videoId) {
+            // The label carries the new description, which is written into the model before the
+            // title is redrawn.
+            currentItem.desc = photoEvent.label
+            updateVideoDesc()
+        }
+    }
+
+    /**
+     * Shows or hides the whole description area for the model's current item.
+     */
+    private fun updateDescArea() {
+        val boundModel = model ?: return
         // An id of -1 means no real video, so the whole description area is hidden and its text is
         // left unchanged.
-        if (model.currentItem!!.videoId != -1L) {
+        if (boundModel.currentItem!!.videoId != -1L) {
             mProfileVideoLayout.visibility = View.VISIBLE
             updateVideoDesc()
         } else {
             mProfileVideoLayout.visibility = View.GONE
-        }
-        mToggleDownButton.setOnClickListener(ProfileVideoClickListener(0, this))
-        mToggleUpButton.setOnClickListener(ProfileVideoClickListener(1, this))
-        mVideoDescTitleView.setOnClickListener(ProfileVideoClickListener(2, model))
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(photoEvent: TimedLabel) {
-        val videoId = photoEvent.timestamp
-        if (model != null && model!!.currentItem != null && videoId == model!!.currentItem!!.videoId) {
-            // The label carries the new description, which is written into the model before the
-            // title is redrawn.
-            if (model != null && model!!.currentItem != null) model!!.currentItem!!.desc = photoEvent.label
-            updateVideoDesc()
         }
     }
 
@@ -116,6 +131,22 @@
         }else{
             mVideoDescTitleView.text = ""
         }
+    }
+
+    /**
+     * Takes the list fragment of an earlier bind out of the container and forgets it.
+     */
+    private fun removeListFragment() {
+        val oldManager = fragmentManager
+        val oldFragment = videoListFragment
+        if (oldManager != null && oldFragment != null && !oldManager.isDestroyed) {
+            val transaction = oldManager.beginTransaction()
+            transaction.remove(oldFragment)
+            // A bind without a list must not fail just because the state is already saved.
+            transaction.commitAllowingStateLoss()
+        }
+        fragmentManager = null
+        videoListFragment = null
     }
 
     fun setListExpanded(isExpanded: Boolean) {
@@ -153,24 +184,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(videoStatusEvent: VideoStatusEvent) {
+        val boundModel = model ?: return
         val videoId = videoStatusEvent.videoId
-        if (model != null && model!!.currentItem != null && videoId == model!!.currentItem!!.videoId) {
-            // Liked maps to status 2, otherwise 0, and status 0 is what ProfileVideoClickListener
-            // treats as editable.
-            if (videoStatusEvent.liked) {
-                if (model != null && model!!.currentItem != null) model?.currentItem?.status = 2
-            } else {
-                if (model != null && model!!.currentItem != null) model?.currentItem?.status = 0
-            }
+        // Liked maps to status 2, otherwise 0, and status 0 is what ProfileVideoClickListener
+        // treats as editable.
+        val newStatus = if (videoStatusEvent.liked) 2 else 0
+        boundModel.videoList?.filter { it.videoId == videoId }?.forEach { it.status = newStatus }
+        val currentItem = boundModel.currentItem
+        if (currentItem != null && videoId == currentItem.videoId) {
+            currentItem.status = newStatus
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(boundStateChangeEvent: app.detail.ItemHolder) {
         val videoModel = boundStateChangeEvent.item
-        // The title is redrawn from whatever item the model holds afterwards; with no model,
-        // updateVideoDesc returns early.
+        // The description area follows whatever item the model holds afterwards; with no model,
+        // updateDescArea returns early.
         if (model != null) model!!.prepareItem(videoModel)
-        updateVideoDesc()
+        updateDescArea()
     }
 }
